When the delegate page opens, the from date, the to date and the first selectable date are all preset to today, but today is worked out in the server's time zone. A user whose local date differs from the server's sees yesterday or tomorrow. If the server is ahead, the user cannot even choose their own current day. The summary of an existing delegation already uses the browser time zone, so one page can mix two zones. The preset dates should be the user's own today, and the page should still open when the session holds no browser time zone.

The three preset values all come from one SimpleDateFormat with the pattern yyyy-MM-dd and the request locale, applied to now.getTime(). Nothing sets a zone on that formatter, so it uses the JVM default. The Calendar is built with a locale only, and getTime() returns a bare instant anyway, so the Calendar has no influence on which day is printed. The formatter's zone alone decides that, and here it is the server's zone.

Further down, the summary of a current delegation does it properly: it reads browserTimeZone from the session and calls setTimeZone before formatting the start and end. So the information needed for the presets is already available in the same method, but it is fetched too late and only when a delegation exists. The cause is an omission in the first block rather than missing data.

Take a server on UTC and a user in Los Angeles, with the page opened at 02:30 UTC on 6 March 2024. For the user it is 18:30 on 5 March. Today all three attributes become 2024-03-06, so the first selectable date is the user's tomorrow and an evening delegation starting at once cannot be picked. With the browser zone applied, all three become 2024-03-05. In the other direction, a user in Auckland at 14:00 UTC on 5 March is already at 03:00 on 6 March; they get 2024-03-05 now, which is their yesterday, and will get 2024-03-06.

The fix is to resolve the zone once, before the presets are set, and use it for both the presets and the summary. I considered simply passing the zone to Calendar.getInstance, since a Calendar is already there, but that would change nothing: the zone is lost at getTime() and the formatter would still print the server's day. The zone has to go on the formatter. Once that is done the Calendar has no purpose, so a plain new Date() replaces it and its import goes too.

Moving the lookup earlier raises one question, which is what happens when the session has no browserTimeZone. At present the presets work without it, and I must not make them depend on it. Passing null to setTimeZone would probably end in a NullPointerException during formatting, and that would now hit every visitor without the attribute instead of only those with a delegation. So the lookup falls back to TimeZone.getDefault(), which for the presets is exactly the zone they use today. The summary gains the same fallback: with no stored zone it shows its dates in the server's zone instead of probably failing.

I keep the pattern and the request locale for the presets as they are, because the date fields on the page probably rely on that text form. The summary also keeps its SHORT style and its own locale. Its formatter used to reuse the variable from the preset block; with the preset formatting in its own small method, the summary declares its own formatter, and the comment about replacing the yyyy-MM-dd format has to be reworded because it would no longer be true. The three attributes share one computed string, so they cannot disagree if midnight passes while the page is being prepared.

One thing still has to be checked: how the submitted dates are turned back into instants. If that step reads them in the browser zone, as the summary suggests it should, the presets and the stored delegation now line up. If it reads them in the server's zone, that is a separate fault, and it already affects any date a user picks by hand.

A test should set the JVM default zone to one side of a date boundary and put a zone on the other side in the session, then check that all three attributes hold the date in the session's zone. Pairing zones such as Pacific/Kiritimati and Etc/GMT+12, which are 26 hours apart, makes the two dates differ at any hour, so no fixed clock is needed. A second case should leave browserTimeZone unset, both with and without a current delegation, and expect the page path with dates in the default zone.

@@ -13,7 +13,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -64,13 +63,14 @@
         session.setAttribute("todo.current.person", currentPerson);
 
         // Set the dates when the delegate dialog box is intialized.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", request.getLocale());
-        // From, to and the first selectable date all start as today, formatted as yyyy-MM-dd, for
-        // example 2024-03-05.
-        Calendar now = Calendar.getInstance(request.getLocale());
-        session.setAttribute("delegate.first.selectable.date", dateFormat.format(now.getTime()));
-        session.setAttribute("delegate.from.date", dateFormat.format(now.getTime()));
-        session.setAttribute("delegate.to.date", dateFormat.format(now.getTime()));
+        // The same zone is used for these dates and for the summary of an existing delegation.
+        TimeZone browserZone = resolveDelegateZone(request);
+        // From, to and the first selectable date all start as today in the user's zone, formatted
+        // as yyyy-MM-dd, for example 2024-03-05.
+        String today = formatDelegateToday(request, browserZone);
+        session.setAttribute("delegate.first.selectable.date", today);
+        session.setAttribute("delegate.from.date", today);
+        session.setAttribute("delegate.to.date", today);
 
         // Retrieve the delegate returned as a result of the currently established delegation if any.
         // If there is an error an error message will be displayed to the user.
@@ -101,12 +101,9 @@
 
             Date startDate = delegate.getStart();
             Date endDate = delegate.getEnd();
-            // The browser time zone from the session is used so the dates show in the user's zone
-            // rather than the server's.
-            TimeZone browserZone = (TimeZone)request.getSession().getAttribute("browserTimeZone");
-            // This replaces the yyyy-MM-dd format with a short, locale-dependent format meant only
-            // for display.
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            // A short, locale-dependent format meant only for display. The dates show in the
+            // user's zone rather than the server's.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
             dateFormat.setTimeZone(browserZone);
 
             // The message is filled with the delegate's name and the formatted start and end
@@ -119,4 +116,25 @@
 
         return "/jsp/todo/delegate.jsp";
     }
+
+    /**
+     * Returns the browser time zone kept in the session, or the server's time zone when the
+     * session holds none.
+     */
+    private static TimeZone resolveDelegateZone(HttpServletRequest request)
+    {
+        TimeZone zone = (TimeZone)request.getSession().getAttribute("browserTimeZone");
+        return (zone != null) ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Formats the current day in the given time zone as yyyy-MM-dd.
+     */
+    private static String formatDelegateToday(HttpServletRequest request, TimeZone zone)
+    {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", request.getLocale());
+        // The zone of the format decides which day the current instant falls on.
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(new Date());
+    }
 }
